The code that decides when loading stops after a coupon page arrives is written twice, once for refresh and once for load-more. It also rereads the adapter's refresh flag several times. The end-of-list rules should be stated once, so the two paths cannot drift apart.

Today `setData` closes the indicator and then splits on `mAdapter.getPageBean().isRefresh()`. The refresh branch always calls `replaceAll`. The load-more branch calls `addAll` only for a non-empty page. Apart from that, both branches repeat the same tail: a non-empty page calls `toEnd()` once `getItemCount()` reaches `total`, and an empty page calls `toEnd()` straight away. Only the refresh side also sets the empty state on `loadedTip`. The refresh flag is read from the page bean up to twice in one call, although nothing inside `setData` changes it.

I read the flag once into a local at the top of `setData` and use it for closing the indicator, for picking replace or append, and for the null-list check. After the rows are placed, a single end check runs. An empty page calls `toEnd()`, and also shows the empty tip when it is a refresh. Otherwise `toEnd()` runs when the item count reaches `total`. I keep the existing split between `finishIndicator` and the opening block of `setData`. Reusing `finishIndicator` there would add its null guard on `refreshLayout`, and that would quietly change what happens when a reply arrives after unbind.

The cases behave as before. A refresh with an empty list still calls `replaceAll` with the empty list, so the adapter is cleared, then `toEnd()` and then the empty tip, in that order. A load-more with an empty list still skips `addAll` and calls `toEnd()`. A null list still leaves the adapter and `mStartPage` alone and shows the empty tip only on a refresh when `irc` is non-null. A test should pin down all four combinations of refresh or load-more with an empty or non-empty page, plus the null case.

For example, with total 25 and a refresh returning 10 rows, the list is replaced, the count is 10 and loading continues, both now and after the change. A following load-more of 0 rows leaves 10 rows and calls `toEnd()` without touching `loadedTip`, both before and after.

@@ -189,9 +189,10 @@
      * 初始化数据
      */
     private void setData(final List<CouponItem> datas,int total) {
-        // The indicator closes first, whatever the data, using the same flag that later picks
-        // replace or append.
-        if (mAdapter.getPageBean().isRefresh()) {
+        // The indicator closes first, whatever the data, using the same flag, read once here,
+        // that later picks replace or append.
+        boolean refresh = mAdapter.getPageBean().isRefresh();
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -200,33 +201,27 @@
             // The page advances even for an empty list; an empty page also marks the end, so no
             // further load is offered.
             mStartPage++;
-            if (mAdapter.getPageBean().isRefresh()) {//如果是刷新
+            if (refresh) {//如果是刷新
                 mAdapter.replaceAll(datas);
-                if (datas.size() > 0) {
-                    // For example, with total 25 and replies of 10, 10 and 5 rows, the count
-                    // reaches 25 after the third page and loading stops.
-                    if (mAdapter.getItemCount() >= total) {
-                        toEnd();
-                    }
-                } else {
-                    // An empty first page shows the empty state and turns off load-more.
-                    toEnd();
+            } else if (datas.size() > 0) {//如果是加载更多
+                mAdapter.addAll(datas);
+            }
+            if (datas.size() <= 0) {
+                // An empty page turns off load-more; an empty first page also shows the empty
+                // state.
+                toEnd();
+                if (refresh) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
-            } else {//如果是加载更多
-                if (datas.size() > 0) {
-                    mAdapter.addAll(datas);
-                    if (mAdapter.getItemCount() >= total) {
-                        toEnd();
-                    }
-                } else {
-                    toEnd();
-                }
+            } else if (mAdapter.getItemCount() >= total) {
+                // For example, with total 25 and replies of 10, 10 and 5 rows, the count
+                // reaches 25 after the third page and loading stops.
+                toEnd();
             }
         } else {
             // A null list leaves the adapter and page index unchanged; only during a refresh does
             // it show the empty state.
-            if (mAdapter.getPageBean().isRefresh() && irc != null) {
+            if (refresh && irc != null) {
                 if (null != loadedTip){
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
